When a saved draft is opened, edited and then saved again on leaving, a second draft row is written and the original draft stays untouched. The draft list then holds both the stale copy and the new one. Re-saving an opened draft should overwrite that draft instead.

Each time save runs, it serialises the doctor, the person and the current items, then always builds a fresh HealthGuidanceDraft stamped with System.currentTimeMillis(). That is right for a new guidance. It is wrong when the screen was opened from a draft (contentJson is non-empty, and only a draft passes it). deleteDraft treats a draft with createTime equal to guidanceTime as the draft this screen belongs to. So guidanceTime is probably the opened draft's createTime, yet save never looks at that draft. After editing, the user ends up with the old, unedited draft and a new one, and a later publish from the new copy deletes only that copy and leaves the old one, because their times differ.

The code already has the lookup I need. deleteDraft finds drafts by accountId through Patient rows and matches them on createTime against guidanceTime. I follow the same walk in a small helper that writes the new json into the matching draft and saves it, and it reports whether it found one. In save, when contentJson is non-empty and that helper succeeds, I return before a new row is built. I considered deleting the old draft and then writing a new one, but updating in place keeps the draft's createTime. That keeps its identity, so the title and a later deleteDraft after publishing still match it.

If no draft matches, for example guidanceTime is 0 or the draft was removed meanwhile, the helper returns false and save falls back to creating a new draft as today. New guidances and re-edited history records have an empty contentJson, so they behave exactly as before. The comment above setCreateTime claims every save makes a new row, so it needs rewording. A test should open a draft, edit an item, leave and confirm, then assert there is still one draft for that person, with its original createTime and the edited content.

Example: a draft created at 1000 is opened with guidanceTime 1000, and item 0 is filled in. On leaving and confirming, the current lines keep row 1000 with the old text and add a row stamped with the current time. With the change, row 1000 holds the new json and no row is added.

@@ -608,6 +608,27 @@
     }
 
     /**
+     * Writes json into each draft of this accountId whose createTime equals guidanceTime and
+     * returns whether any was found; the drafts keep their createTime.
+     */
+    private boolean updateDraft(String json) {
+        boolean updated = false;
+        List<Patient> patients = LitePal.where("personCode = ?", accountId).find(Patient.class);
+        for (int i = 0; i < patients.size(); i++) {
+            List<HealthGuidanceDraft> drafts = patients.get(i).getDrafts();
+            for (int j = 0; j < drafts.size(); j++) {
+                HealthGuidanceDraft guidanceDraft = drafts.get(j);
+                if (guidanceDraft.getCreateTime() == guidanceTime) {
+                    guidanceDraft.setContentJson(json);
+                    guidanceDraft.save();
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Editing a published item needs confirmation first. On confirm the preview and publish
      * controls come back and isUpload is cleared, so the edit can be published or saved as a
      * draft. State stays HISTORY, so each further edit asks again.
@@ -767,9 +788,15 @@
             writePatient.setPersonCode(accountId);
         }
 
+        // A draft opened on this screen is overwritten in place, so no stale copy is left behind.
+        if (!TextUtils.isEmpty(contentJson) && updateDraft(json)) {
+            return;
+        }
+
         HealthGuidanceDraft draft = new HealthGuidanceDraft();
         draft.setContentJson(json);
-        // Each save makes a new draft row stamped with the current time; earlier drafts stay.
+        // Otherwise each save makes a new draft row stamped with the current time; earlier drafts
+        // stay.
         draft.setCreateTime(System.currentTimeMillis());
         draft.setPatient(writePatient);
         draft.save();
